The classroom video test claims more than it checks. It says a failed evaluation submit is "not saved", yet never looks at the lesson afterwards. It taps submit on an empty form and then throws away whatever toast that gives. It never checks that leaving the evaluation screen without submitting keeps the video locked. Any of these gates could break without the test noticing. The test should show that the video stays behind the evaluation after each of these three ways out, and opens only after a real successful submit.

Today the test logs in, opens the online classroom and checks that the unstarted class only toasts about class time. It then opens a lesson of the started class. It checks that 取消 (tv_left) just closes the dialog, and that tv_center leads to CurriculumEvaluationActivity. After that it runs a single loop that taps btSubmit on the empty form, fills every field, and calls app.toasts() to drain the queue. Then it switches the stub off and submits, asserting a "网络连接失败" toast and that the evaluation screen is still on top. It switches the stub back on, submits again, and finally expects WebVideoActivity when the lesson is tapped.

There are three weak spots. First, the empty submit sits inside the loop. Whatever it produces is mixed with the fill steps and then discarded, so the form could accept an empty evaluation and the test would still pass. Second, the comment "not saved, and the teacher is told" only covers the telling. The test stays on the same form and submits again, so it never learns whether the failed request left the lesson locked. Third, nothing covers the teacher who opens the evaluation and simply backs out.

I want each of these to leave the video locked, and I want to see it through the same tap the test already uses: tvContent 0 on the details screen. Tapping a locked lesson shows the dialog, and app.top() stays OnlineClassRoomDetailsActivity. An unlocked lesson moves app.top() to WebVideoActivity. So asserting OnlineClassRoomDetailsActivity right after "tap tvContent 0" is the check, in the same style as the existing "取消 only closes the dialog" line. Going on with "tap tv_center" then proves it was the evaluation dialog and not something else.

I keep all of this inside the one test method rather than splitting it into separate tests. A later test could be hurt by the stub keeping a submitted evaluation from an earlier one, and JUnit does not promise an order. Inside one method the sequence is fixed: back out, come back, submit empty, fail, come back, succeed. The video check at the end still runs last.

Both the first entry and the re-entry after the failure need a filled form, because a freshly opened evaluation screen is presumably empty again. So the fill steps become a static String array, with the explanatory comment moved onto it, and the test loops over it twice. Copying the eight steps would double the longest line in the file. A helper method would be more than a plain step list needs.

For the empty submit I drain toasts first, tap btSubmit alone, and assert that app.toasts().toString() is not "[]" and that the evaluation is still on top. I don't pin the exact message, since the test has never known it. Pinning a string I can't read from anything here would be guessing. That takes assertNotEquals, which JUnit 4 provides, so it needs an import next to assertEquals.

After the failed submit the new path is: "back", "stub on", check that OnlineClassRoomDetailsActivity is on top, tap tvContent 0, check it is still on top, tap tv_center, wait 1500, check CurriculumEvaluationActivity, fill, drain, submit. I turn the stub on before tapping the lesson so that any request the tap makes goes through. A network error there would be a different failure from the one being tested. If the details screen only keeps its first load, this check is weaker than it looks, but it still pins down that the app itself didn't mark the lesson done on a failed submit. Whether the screen reloads is probably worth checking later.

Take the lesson tap right after backing out of an unsubmitted evaluation. Today nothing runs there. With the new lines, app.top() must still be OnlineClassRoomDetailsActivity, and a build that unlocked the video on entering the evaluation would put WebVideoActivity on top and fail. For the empty submit, today any result passes, including a silent acceptance. With the new lines, a toast list of "[]" fails the assertNotEquals, and leaving the evaluation screen fails the assertEquals after it.

The final part stays as it is. The successful submit must still raise no toast ("[]"), then tv_left and tvContent 0 must reach WebVideoActivity, and the stub-off failure still has to toast "网络连接失败". Every earlier assertion keeps its place, so nothing gets looser. The header comment changes to describe the three ways the lesson stays locked, because the old wording only mentioned a failed submit followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the online classroom, run with native graphics. A lesson of an unstarted
- * class refuses its video, while a lesson of a started class first asks for the lesson evaluation.
- * After a failed submit and then a successful one, the video screen opens; the stub is switched
- * off and on through steps to cause the failure.
+ * class refuses its video, while a lesson of a started class first asks for the lesson evaluation,
+ * and keeps asking after the evaluation is left, refused for being empty, or lost to a failed
+ * submit. Only after a successful submit does the video screen open; the stub is switched off and
+ * on through steps to cause the failure.
  */
 package com.mellevia.teacher.ui.activity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J33, J34: a lesson's video waits for its class time, then for the teacher's evaluation of the lesson, then opens. */
@@ -26,6 +28,9 @@
     private final Start app = new Start();
     /** This class runs in its own sandbox (native graphics), with its own stub: the other classes' proxy setting is put back after. */
     private final String otherStub = System.getProperty("http.proxyPort");
+    /** Fills every part of the evaluation form: three ratings touched near the right edge and one at three quarters, two tags, a comment and the anonymous switch. */
+    private static final String[] FILL_FORM = {"touch rb_teacherRating 0.95 0.5", "tap tv_selected 0", "tap tv_selected 2", "type etTeacherEvaluation 讲解清楚，例题很有代表性。",
+            "touch rb_schoolServer 0.95 0.5", "touch rb_schoolEnvironment 0.75 0.5", "touch rb_quality_of_teaching 0.95 0.5", "tap ll_anonymous"};
 
     @After
     public void close() {
@@ -59,18 +64,39 @@
         app.step("tap tv_center");
         app.waitFor(1500);
         assertEquals(CurriculumEvaluationActivity.class, app.top().getClass());
-        // Taps submit once with nothing filled, then fills every part of the form: three ratings
-        // touched near the right edge and one at three quarters, two tags, a comment and the
-        // anonymous switch.
-        for (String step : new String[]{"tap btSubmit", "touch rb_teacherRating 0.95 0.5", "tap tv_selected 0", "tap tv_selected 2", "type etTeacherEvaluation 讲解清楚，例题很有代表性。",
-                "touch rb_schoolServer 0.95 0.5", "touch rb_schoolEnvironment 0.75 0.5", "touch rb_quality_of_teaching 0.95 0.5", "tap ll_anonymous"}) app.step(step);
+        // Leaving the evaluation without submitting returns to the lesson list, and the lesson
+        // still asks for its evaluation instead of opening the video.
+        app.step("back");
+        assertEquals(OnlineClassRoomDetailsActivity.class, app.top().getClass());
+        app.step("tap tvContent 0");
+        assertEquals(OnlineClassRoomDetailsActivity.class, app.top().getClass());
+        app.step("tap tv_center");
+        app.waitFor(1500);
+        assertEquals(CurriculumEvaluationActivity.class, app.top().getClass());
+        // Submitting with nothing filled is refused with a toast and keeps the form open.
+        app.toasts();
+        app.step("tap btSubmit");
+        assertNotEquals("[]", app.toasts().toString());
+        assertEquals(CurriculumEvaluationActivity.class, app.top().getClass());
+        for (String step : FILL_FORM) app.step(step);
         app.toasts();
         app.step("stub off");
         app.step("tap btSubmit");
         app.waitFor(1000);
         assertTrue(app.toasts().toString().contains("网络连接失败"));   // not saved, and the teacher is told
         assertEquals(CurriculumEvaluationActivity.class, app.top().getClass());
+        // The failed submit saved nothing: back on the lesson list the lesson still asks for its
+        // evaluation, and a fresh form has to be filled again before the working submit.
+        app.step("back");
         app.step("stub on");
+        assertEquals(OnlineClassRoomDetailsActivity.class, app.top().getClass());
+        app.step("tap tvContent 0");
+        assertEquals(OnlineClassRoomDetailsActivity.class, app.top().getClass());
+        app.step("tap tv_center");
+        app.waitFor(1500);
+        assertEquals(CurriculumEvaluationActivity.class, app.top().getClass());
+        for (String step : FILL_FORM) app.step(step);
+        app.toasts();
         app.step("tap btSubmit");
         app.waitFor(1000);
         // With the stub back, the submit raises no toast, and afterwards the lesson opens its
